Once a keep-alive stop broadcast ("action.ys.STOP_ALL_KEEP_ALIVE_WITHOUT_REBOOT") arrives, the service stops keeping the vending app and service alive. Only a restart of the service brings that work back. There is no way to turn it on again and no way to ask for a stop that ends by itself. A technician who pauses keep-alive for maintenance has to remember to restart. Otherwise the machine stays unprotected indefinitely.

The stop broadcast should accept an optional duration in minutes, given in a "stopMinutes" extra, after which keep-alive resumes on its own. A new "action.ys.START_ALL_KEEP_ALIVE" broadcast should resume it at once.

Today the keep-alive switch only goes one way. The stop branch of BroadcastService sets keepAllAliveStopped to true. Case 3 of VendHandler then reposts itself every 60 s and returns early without calling handleAllKeepAliveTypes. The field's own comment says that nothing in the class clears it. Since VendManager replaces the ServiceControl with a fresh instance after quit, the flag starts false again only on that path. Short of a restart, a stop cannot be undone.

The message-3 loop already has the shape needed for a resume. It never ends by itself and keeps ticking while stopped, so clearing the flag is enough to bring the work back on the next tick. Nothing has to restart the loop. The feature therefore needs two things: a way to clear the flag on request, and a way to clear it after a requested time.

For the timed case I use the handler, as every other delay in the class does. A new message, 60, clears keepAllAliveStopped on the HandlerThread and logs the change. The stop broadcast reads an int extra "stopMinutes" with default 0. When the value is positive, it queues message 60 through sendDelayedMessage with isRemoveMessages true, so at most one timed resume is ever pending. I chose 60 because it is far from the numbers used here. ServiceBroadCast, UpdateManager and ProgramManager are handed vendHandler and probably post some of the existing numbers. That 60 is unused by them still has to be checked.

The other design the code suggests is to keep a stop deadline in a field and compare it with the clock inside case 3. That would spread the feature into the loop and add a second time source next to the message queue. The retry chains (22, 25, 30) all express time as delayed messages, and deInitialize already clears every message with removeCallbacksAndMessages(null). A pending resume therefore dies with quit for free, while a deadline field would not. So the delayed message is the better fit.

For the immediate resume, a new action "action.ys.START_ALL_KEEP_ALIVE" joins the first IntentFilter next to the stop action. Its branch sets the flag to false and removes any pending message 60. It then calls sendDelayedMessage(true, 3, -1, -1, 0, null), so the loop runs now rather than up to a minute later. Because isRemoveMessages is true, the pending message 3 is replaced, not duplicated, and the loop stays a single chain. The work inside case 3 is still gated by VendManager.isTimeoutElapsed(120), so an early run cannot do more than a regular tick would.

Interactions between broadcasts need care. If a timed stop is followed by an open-ended stop (no extra, or a value of 0 or less), the earlier timer must not cut the open-ended stop short. So the else branch removes message 60. Two timed stops in a row leave only the later timer, through the removal inside sendDelayedMessage. A resume removes the timer too, so a stale message 60 cannot fire later. If it did, it would only clear an already clear flag, but removing it keeps the queue honest. Since all of this goes through vendHandler, the direct removeMessages calls check it for null first. sendDelayedMessage already returns when the handler is null.

Threads stay as before. The broadcast receiver runs on the main thread and message 60 runs on the HandlerThread. Both write the volatile field, and case 3 reads it on the HandlerThread. Each write is a plain assignment, with no read-modify-write, so volatile is still enough.

The delay is computed as stopMinutes * 60L * 1000L. Doing the multiplication in long keeps a large minute count from overflowing int before the conversion. Negative or zero values fall into the open-ended path, which is exactly today's behaviour for a stop without the extra. A sender that stores the extra as a long instead of an int gets getIntExtra's default of 0, which also means an open-ended stop. That fails safe toward the current meaning. Existing senders that send no extra see no difference at all.

Two examples make the change concrete. Say "action.ys.STOP_ALL_KEEP_ALIVE_WITHOUT_REBOOT" arrives with stopMinutes 30. Today the flag turns true, and every later message-3 run logs m_bStopKeepAllAlive true and skips the work until the process restarts. With the change, message 60 is queued 1,800,000 ms out and clears the flag. The next message-3 tick, at most 60 s later, calls handleAllKeepAliveTypes again if the timeout check allows.

Second, take a stop with no extra followed later by "action.ys.START_ALL_KEEP_ALIVE". Today the resume action is not registered, so the receiver never sees it and the stop stands. With the change, the flag clears and message 3 runs immediately.

Several comments turn false and need mending: the class header paragraph, the field comment, the case-3 comment about the loop only skipping work, and the BroadcastService comment, which so far only speaks of package events. The stop branch's own comment grows to describe the extra. deInitialize needs no change, because its blanket message removal already covers 60. The receiver unregistration already covers the new action, since it shares the filter.

A test should pin down several cases. A stop with stopMinutes 5 leaves exactly one message 60 pending at 300,000 ms, and handling it sets keepAllAliveStopped to false. A second stop without the extra leaves no message 60 pending and the flag true. The resume broadcast clears the flag, leaves no message 60 and exactly one message 3 due at once. Stops with zero or negative minutes should behave exactly as before, with the flag true and nothing new queued.

@@ -4,8 +4,9 @@
  * queues the start message and delayed steps, registers BroadcastService for custom and package
  * actions, and mirrors config changes into KeyValueStorage. BroadcastService runs on the main
  * thread and mostly just reposts handler messages or sets volatile fields. Message 3 reposts
- * itself every minute, and the retrying messages carry an attempt count in arg1. quit undoes the
- * registrations before stopping the looper.
+ * itself every minute, and the retrying messages carry an attempt count in arg1. A keep-alive stop
+ * lasts until the resume broadcast or, when it names a duration, until message 60 lifts it. quit
+ * undoes the registrations before stopping the looper.
  */
 package controller;
 
@@ -47,8 +48,8 @@
      */
     private static VendHandler vendHandler = null;
     /**
-     * Volatile because the stop broadcast sets it on the main thread while the message-3 loop
-     * reads it here; nothing in this class clears it.
+     * Volatile because the stop and resume broadcasts write it on the main thread, message 60
+     * clears it here after a timed stop, and the message-3 loop reads it here.
      */
     private volatile boolean keepAllAliveStopped = false;
     private long lastUpdateTime = -1;
@@ -126,6 +127,7 @@
         IntentFilter intentFilter = new IntentFilter("action.tcn.UNINSTALL.EXPT");
         intentFilter.addAction("action.tcn.UPDATE.SERVICE");
         intentFilter.addAction("action.ys.STOP_ALL_KEEP_ALIVE_WITHOUT_REBOOT");
+        intentFilter.addAction("action.ys.START_ALL_KEEP_ALIVE");
         intentFilter.addAction("action.ys.reboot");
         context.registerReceiver(broadcastService, intentFilter);
         // the package events carry the package as data; the actions above come without it
@@ -403,8 +405,16 @@
                     ProgramManager.getInstance().uploadConfig();
                     break;
                 }
+                // Posted only by a timed keep-alive stop; lifts the stop so the next message-3 run
+                // does the keep-alive work again. A later stop or resume broadcast removes it.
+                case 60: {
+                    Log.i("ServiceControl", "ys--CMD_VEND_RESUME_KEEP_ALIVE m_bStopKeepAllAlive " + keepAllAliveStopped);
+                    keepAllAliveStopped = false;
+                    break;
+                }
                 // Reposts itself every 60 s in both paths, so the loop never ends by itself; while
-                // stopped it only skips the keep-alive work.
+                // stopped it only skips the keep-alive work, and message 60 or the resume
+                // broadcast lets it do that work again.
                 case 3: {
                     Log.i("ServiceControl", "ys--CMD_VEND_LOOP m_bStopKeepAllAlive " + keepAllAliveStopped);
                     if (keepAllAliveStopped) {
@@ -423,7 +433,8 @@
 
     /**
      * Package events replace pending 50 and 52, so a burst of changes yields one check of the last
-     * package after 15 s and one machine-action request after 20 s.
+     * package after 15 s and one machine-action request after 20 s. The keep-alive stop and resume
+     * actions only set keepAllAliveStopped and manage the single pending message 60.
      */
     public class BroadcastService extends BroadcastReceiver {
         @Override
@@ -470,8 +481,27 @@
                 vendHandler.removeMessages(8);
                 vendHandler.sendEmptyMessageDelayed(8, 20 * 60 * 1000);
             } else if ("action.ys.STOP_ALL_KEEP_ALIVE_WITHOUT_REBOOT".equals(intent.getAction())) {
-                // Stops the keep-alive work but not the message-3 loop.
+                // Stops the keep-alive work but not the message-3 loop. A positive "stopMinutes"
+                // extra queues message 60 to lift the stop after that many minutes; without it the
+                // stop lasts until the resume broadcast, and any timed resume still pending is
+                // dropped so an open-ended stop is not cut short.
                 keepAllAliveStopped = true;
+                int stopMinutes = intent.getIntExtra("stopMinutes", 0);
+                if (stopMinutes > 0) {
+                    Log.i("ServiceControl", "ys--onReceive keep-alive stopped for minutes: " + stopMinutes);
+                    sendDelayedMessage(true, 60, -1, -1, stopMinutes * 60L * 1000L, null);
+                } else if (vendHandler != null) {
+                    vendHandler.removeMessages(60);
+                }
+            } else if ("action.ys.START_ALL_KEEP_ALIVE".equals(intent.getAction())) {
+                // Lifts a stop at once, drops any timed resume and runs message 3 now instead of
+                // waiting for the rest of its current minute; the pending 3 is replaced, so the
+                // loop stays a single chain.
+                keepAllAliveStopped = false;
+                if (vendHandler != null) {
+                    vendHandler.removeMessages(60);
+                }
+                sendDelayedMessage(true, 3, -1, -1, 0, null);
             } else if ("action.ys.reboot".equals(intent.getAction())) {
                 SystemHelper.reboot(ServiceControl.this.context);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
